The base fragment only learns about visibility through the ViewPager user-visible hint. Fragments that are switched with FragmentTransaction show/hide never get their visibility reported. Worse, because the hint defaults to true, every such fragment loads its data and reports itself visible as soon as its view is created, even while it is hidden.

The base class should treat a fragment as visible only when its hint is true and it is not hidden. Lazy loading and the visibility callback should then work the same way for show/hide containers as for pagers.

The base class has two entry points for visibility today. onActivityCreated checks getUserVisibleHint() and calls onVisible(true) if it is set. setUserVisibleHint forwards every hint change to onVisible, but only once rootView and mUnbinder show that a bound view exists. onVisible runs loadData on the first visible call for each view, guarded by isDataLoaded, and then always calls onFragmentVisibleChange. That covers the ViewPager case, where the adapter drives the hint.

The gap is the other common way of switching pages: adding several fragments to one container and flipping between them with show and hide. A FragmentTransaction never touches the user-visible hint, and it defaults to true. So every fragment added this way passes the check in onActivityCreated, runs loadData and gets onFragmentVisibleChange(true) the moment its view is built, whether or not it was hidden in the same transaction. After that, showing or hiding it only calls onHiddenChanged, which this class does not override. Subclasses that pause playback or refresh counters in onFragmentVisibleChange never hear about those switches.

The program has a main tab adapter and other adapters that hand out BaseFragment instances. Subclasses override onFragmentVisibleChange and loadData. If any of those tabs are hosted with show/hide, they probably behave exactly as described. Either way the base class is the right place to fix it, because it already owns the visibility rules.

What I want is a single notion of "visible": the hint is true and isHidden() is false. The existing ViewPager behaviour must stay unchanged, because a fragment inside a pager is never hidden. For a pager fragment, the new condition reduces to the old one.

The first place is onActivityCreated. The check becomes getUserVisibleHint() && !isHidden(). A fragment that was added and hidden in the same transaction probably already has its hidden flag set when its view is created, because the hide operation marks the fragment before the state move runs. It then no longer loads or reports anything at creation time. Its first report comes later, when it is shown.

The second place is setUserVisibleHint. It gains a !isHidden() condition next to the bound-view check. My reasoning is that a hidden fragment is invisible whatever the hint says. If I forwarded isVisibleToUser && !isHidden() instead, a hidden fragment whose hint flipped from false to true would get onFragmentVisibleChange(false) while it was already invisible. That is a spurious report. Skipping the call while hidden avoids it without keeping any extra state.

The third piece is a new override of onHiddenChanged. It reports !hidden through onVisible, but only when a bound view exists and getUserVisibleHint() is true. If the hint is false, the fragment was invisible before the show or hide and stays invisible after it, so there is nothing to report. This mirrors the skip in setUserVisibleHint. Each source of visibility stays quiet when the other source already makes the fragment invisible, and between them every real transition is reported exactly once.

Two methods now need the same "bound view" test, so I am pulling rootView != null && mUnbinder != null into a small private helper, hasBoundView. setUserVisibleHint and onHiddenChanged both use it, and the condition stays the same in both. It is private because subclasses have no use for it, and nothing elsewhere in the program depends on it.

I considered tracking the last reported visibility in a field and only calling onFragmentVisibleChange when it differs. That would also suppress duplicates. But it would change the current pager behaviour: today a repeated setUserVisibleHint(true) does call onFragmentVisibleChange(true) twice, and a subclass may rely on that to refresh. It would also add another field that onDestroyView has to reset. The skip-when-the-other-source-says-invisible approach is stateless and leaves pager fragments exactly as they are.

The first example is a fragment added and then hidden at once in a show/hide container, with the default hint of true. Today onActivityCreated sees the hint as true, so loadData runs and onFragmentVisibleChange(true) fires while the fragment is hidden. Showing it later reports nothing, and hiding it reports nothing either. With the new lines, onActivityCreated sees isHidden() as true and does nothing. Showing it calls onHiddenChanged(false), which finds a bound view and a true hint, so onVisible(true) runs loadData once and reports true. Hiding it calls onHiddenChanged(true), which reports false without loading. Showing it again reports true without loading, because isDataLoaded is still set.

The second example is a pager fragment. Its hint goes false, then true, then false, and it is never hidden. Every guard sees isHidden() as false, so setUserVisibleHint forwards false, true, false exactly as it does now. onActivityCreated behaves as before. onHiddenChanged is never called for it.

There are a few edge cases. onHiddenChanged can fire before the view exists, when the fragment is hidden before it reaches onCreateView. It can also fire after onDestroyView has cleared mUnbinder. The bound-view guard ignores both calls, just as setUserVisibleHint already ignores early hints, and the corrected check in onActivityCreated picks up the state once the view exists. When the view is rebuilt, onDestroyView already resets isDataLoaded, so the first visible call on the new view loads again, whichever source triggers it. A fragment nested in a pager inside a hidden parent is not hidden itself, so it keeps reporting only its own hint. That is the same as today and is out of scope here.

Several comments become false and need updating with this behaviour. The header comment says only onActivityCreated and setUserVisibleHint feed onVisible. The Chinese class Javadoc does not say what counts as visible. The note in onActivityCreated needs to say that hidden fragments wait for onHiddenChanged. I will also update the Javadoc on onFragmentVisibleChange to say it covers both the hint and show/hide, because subclasses read that to learn when they are called. No public or protected signature changes, and loadData and onFragmentVisibleChange keep their names and contracts.

A test should pin down three things. A fragment added hidden must not call loadData until it is shown. Each show/hide toggle must produce exactly one onFragmentVisibleChange with the matching value, and loadData must run only on the first show. A hint change on a hidden fragment must produce no callback at all. A pager-style sequence of hint changes on a never-hidden fragment should produce the same calls as before.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments. onCreateView runs the subclass hooks in a fixed order around a FrameLayout
- * that holds the subclass layout and a StateView. Visibility can arrive before or after the view
- * exists, so onActivityCreated and setUserVisibleHint both pass it to onVisible. That path is
- * gated by mUnbinder, which marks a bound view, and by isDataLoaded, which marks that the view has
- * loaded its data.
+ * that holds the subclass layout and a StateView. A fragment counts as visible when its user
+ * visible hint is true and it is not hidden, so it works both in a ViewPager (which sets the hint)
+ * and in a container switched by FragmentTransaction show/hide (which leaves the hint alone).
+ * Visibility can arrive before or after the view exists, so onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged all pass it to onVisible. That path is gated by
+ * mUnbinder, which marks a bound view, and by isDataLoaded, which marks that the view has loaded
+ * its data.
  */
 package com.ralnero.cheers.base;
 
@@ -28,6 +31,8 @@
  * (Fragment基类) 与BaseActivity同一个模板: 创建视图时依次 initBefore、加载setContentView的布局并绑定
  * ButterKnife、initView、initdata、initListener；第一次对用户可见时loadData(懒加载，视图重建后再加载一次)，
  * 可见性变化时回调onFragmentVisibleChange。
+ * 对用户可见指 getUserVisibleHint() 为 true 且没有被 hide: ViewPager 通过 setUserVisibleHint 改变可见性，
+ * FragmentTransaction 的 show/hide 通过 onHiddenChanged 改变可见性，两种方式都会触发懒加载和回调。
  */
 public abstract class BaseFragment extends Fragment implements ActivityFragmentInter {
 
@@ -83,8 +88,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a hint that was already true before the view existed, because setUserVisibleHint
-        // ignored it then.
-        if (getUserVisibleHint()) {
+        // ignored it then. A fragment that was added hidden is not visible yet; onHiddenChanged
+        // reports it when it is shown.
+        if (getUserVisibleHint() && !isHidden()) {
             onVisible(true);
         }
     }
@@ -93,8 +99,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can change before onCreateView or after onDestroyView. This check keeps
-        // onVisible and loadData from running until a bound view exists.
-        if (rootView != null && mUnbinder != null) {
+        // onVisible and loadData from running until a bound view exists. While the fragment is
+        // hidden it stays invisible whatever the hint says, so the change is not reported;
+        // onHiddenChanged reports the hint when the fragment is shown again.
+        if (hasBoundView() && !isHidden()) {
             onVisible(isVisibleToUser);
         }
     }
@@ -109,6 +117,24 @@
         onFragmentVisibleChange(isVisible);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not touch the hint. If the hint is false the fragment was invisible
+        // before and stays invisible after, so there is nothing to report. Calls before
+        // onCreateView or after onDestroyView are ignored like early hints.
+        if (hasBoundView() && getUserVisibleHint()) {
+            onVisible(!hidden);
+        }
+    }
+
+    /**
+     * 视图已创建且仍绑定
+     */
+    private boolean hasBoundView() {
+        return rootView != null && mUnbinder != null;
+    }
+
     /**
      * 设置控件事件
      */
@@ -120,7 +146,7 @@
     protected abstract void loadData();
 
     /**
-     * 对用户的可见性改变时回调
+     * 对用户的可见性改变时回调，包括ViewPager切换(setUserVisibleHint)和show/hide(onHiddenChanged)
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
